The live list views returned by getTestsuiteList, getTestjobList and getCategoryList do not keep the java.util.List contract for structural changes. Adding or removing through a view never registers as a structural change. So an iterator or sub-list over the same view carries on after such a change, and can skip or repeat elements without any error. Adding at an index outside 0..size() is also not rejected by the view itself. The views should throw ConcurrentModificationException and IndexOutOfBoundsException the way every other List does, so that misuse shows up at once.

Each of the three inner classes, TestsuiteList, TestjobList and CategoryList, extends AbstractList. Each sends every operation back to the indexed methods of the enclosing object. For suites, add(int, TestSuite) calls insertNewTestsuite(i).set(object), and remove(int) reads the element with getTestsuiteArray(i) and then calls removeTestsuite(i). The job and category views work the same way through insertNewTestjob/removeTestjob and insertNewCategory/removeCategory. get and size read the store every time, so the views are truly live.

AbstractList gives fail-fast iterators and sub-lists only when the subclass increments modCount on every structural change. None of the three views touches modCount. The inherited iterator therefore never notices a change made through the list while it is iterating. It recomputes hasNext from cursor and size() and fetches get(cursor) against a store that has already shifted.

Take three suites A, B, C and a for-each loop that calls list.remove(0) while it is on A. Today the cursor is 1 and size() drops to 2. hasNext is true and next() returns get(1), which is now C, so B is never visited and nothing signals it. With modCount counted, next() finds that the count no longer matches what the iterator expects and throws ConcurrentModificationException.

Sub-lists show the same gap. Suppose sub = list.subList(0, 2) and then list.remove(0). Today sub still reports size 2, and sub.get(1) returns C, which was never in the range. Once the view records the removal, sub's next access throws instead.

The add path has a second weakness. It has no range check of its own and leaves the bad-index case to the store through insertNewTestsuite and its siblings. The List contract says add(int, E) throws IndexOutOfBoundsException when the index is below 0 or above size(). Everywhere else in these views an invalid index is reported that way: get throws on a null lookup, and set and remove read first so they fail before writing. add should behave the same and reject the index before anything is inserted. With three suites, add(5, x) then throws and the count stays 3. add(3, x) still appends, and add(-1, x) throws.

I keep the fix inside the views rather than in the public insertNew and remove methods of the enclosing class. Those methods are the plain element accessors that other code probably calls directly, and their behaviour for odd indexes should not change as a side effect. Only the List adapters owe the List contract. So the range check goes into the three add methods, and the modCount increments go into the three add methods and the three remove methods. These are the only structural operations the views define.

In add I split the one-line insert-then-copy into two steps and count the change as soon as the new element exists, before set(object) copies the content into it. If the copy ever fails, an empty element is still in the store, and the count must say the list changed anyway. In remove the increment comes after removeX(i). That call only runs once the preceding getX(i) lookup has succeeded, so a bad index still throws with no change recorded.

This does not break iterator.remove or clear. The inherited iterator's remove calls the view's remove(lastRet) and then copies the new modCount into its expected count. clear goes through removeRange, which removes through a list iterator, so it stays in step too. set is not structural and stays untouched. The inherited add(Object), which calls add(size(), e), passes the new check trivially.

One limit is deliberate. modCount lives in each view instance, and every call to getTestsuiteList creates a new view. Changes made through the enclosing object's own methods, through setTestsuiteArray, or through a second view obtained separately are therefore still not detected. Catching those would need a counter shared through the store, and there is none to build on here. The fail-fast guarantee covers a single view and its iterators and sub-lists, which is what AbstractList users expect.

The size check in add and the insert that follows take the monitor separately, so another thread could change the count in between. That is the same look-then-act pattern set and remove already use in these views. For a truly concurrent edit, the store's own index handling remains the last line, as it is today.

The comments next to the changed lines need to describe the new order: the range check first, then the insert, the counted change, and the copy. The existing notes about add(Object) arriving with i = size() and about lookup-before-removal stay true and stay in place.

A test should build a category with three suites, iterate the suite list while removing index 0 through the list, and expect ConcurrentModificationException on the next step. A second test should check that iterator.remove still removes all elements cleanly. A third should take subList(0, 2), remove through the parent, and expect the exception on the sub-list. Further cases should call add(size() + 1, x) and add(-1, x) and expect IndexOutOfBoundsException with an unchanged sizeOfTestsuiteArray. The same cases should be repeated for the job and category views.

@@ -517,7 +517,17 @@
         public void add(int i, TestSuite object) {
             // AbstractList's add(Object) calls this with i = size(), so appending also goes
             // through insertNewTestsuite. The new element gets a copy of the object's content.
-            insertNewTestsuite(i).set(object);
+            // The index is checked against the current count first, as the List contract asks,
+            // so an index outside 0..size() throws before the store is touched.
+            if (i < 0 || i > size()) {
+                throw new IndexOutOfBoundsException();
+            }
+            TestSuite target = insertNewTestsuite(i);
+            // Recorded as a structural change as soon as the element exists, so iterators and
+            // sub-lists of this view fail fast instead of skipping or repeating suites, even if
+            // the copy below fails.
+            modCount++;
+            target.set(object);
         }
         
         /**
@@ -530,6 +540,9 @@
             // Looked up before removal, so an invalid index throws and nothing is removed.
             TestSuite previous = getTestsuiteArray(i);
             removeTestsuite(i);
+            // Recorded as a structural change; the inherited iterator's own remove resyncs with
+            // it, but any other removal during iteration now fails fast.
+            modCount++;
             
             return previous;
         }
@@ -591,8 +604,16 @@
          */
         public void add(int i, ExecCategory object) {
             // Appending through the inherited add(Object) arrives here with i = size(); the
-            // object's content is copied into a new element.
-            insertNewCategory(i).set(object);
+            // object's content is copied into a new element. An index outside 0..size() is
+            // rejected before the store is touched, as the List contract asks.
+            if (i < 0 || i > size()) {
+                throw new IndexOutOfBoundsException();
+            }
+            ExecCategory target = insertNewCategory(i);
+            // Recorded as a structural change as soon as the element exists, so iterators and
+            // sub-lists of this view fail fast, even if the copy below fails.
+            modCount++;
+            target.set(object);
         }
         
         /**
@@ -606,6 +627,9 @@
             // The lookup runs first so a bad index throws before removeCategory changes the store.
             ExecCategory previous = getCategoryArray(i); 
             removeCategory(i);
+            // Recorded as a structural change; the inherited iterator's own remove resyncs with
+            // it, but any other removal during iteration now fails fast.
+            modCount++;
             
             return previous;
         }
@@ -666,8 +690,16 @@
          */
         public void add(int i, TestJobs object) {
             // Inserts an empty job at i and copies the object's content into it; appending via
-            // add(Object) uses i = size().
-            insertNewTestjob(i).set(object);
+            // add(Object) uses i = size(). An index outside 0..size() is rejected before the
+            // store is touched, as the List contract asks.
+            if (i < 0 || i > size()) {
+                throw new IndexOutOfBoundsException();
+            }
+            TestJobs target = insertNewTestjob(i);
+            // Recorded as a structural change as soon as the element exists, so iterators and
+            // sub-lists of this view fail fast, even if the copy below fails.
+            modCount++;
+            target.set(object);
         }
         
         /**
@@ -681,6 +713,9 @@
             // The lookup runs first so a bad index throws before anything is removed.
             TestJobs previous = getTestjobArray(i); 
             removeTestjob(i);
+            // Recorded as a structural change; the inherited iterator's own remove resyncs with
+            // it, but any other removal during iteration now fails fast.
+            modCount++;
             return previous;
         }
 
